Writing a failed login back to JSON puts __typename into the ngpLogin object twice, once for the login and once for the failure inside it. JSON with a repeated key is ambiguous, so the object should carry __typename once, taken from the login itself. A failure written on its own must keep its __typename.

The reading side is also hard to change safely: every adapter repeats the same key loop, tied to list positions, and the __typename search and fragment choice exist in copies. State each rule once, with identical parse results and exceptions.

The visible fault is on the write side. NgpLoginAdapter.toJson opens with the name __typename and its value, then lets each present fragment write its fields into the same object. For a failure it calls OnLoginFailureAdapter.toJson, which writes cause, message and then __typename again. Both calls land in one object, because the fragment gets no key of its own. So every failed login that is written carries the key twice, while a success, whose adapter writes only account, does not get a second one from that route.

Take a login with __typename "LoginFailure", a cause whose raw value I call C, and a message with value "Try again". Under the present lines the ngpLogin object comes out with the keys __typename, cause, message, __typename in that order. With the new lines it comes out as __typename, cause, message. The values are the same and the first three keys keep their places; only the trailing repeat goes.

How much harm the repeat does depends on who consumes the output. A writer that builds a map probably just stores the same key again, and the loops in these adapters assign on each match, so the later value wins without complaint. A strict JSON parser may refuse the object, though, and a text comparison sees a key that no one asked for. An object with unique keys is the safe thing to produce in all of those cases.

The simplest cure would be to drop __typename from OnLoginFailureAdapter.toJson. I don't want that: the adapter is a public object in its own right, and its fromJson demands __typename through typename!!. Something it writes alone would then no longer be readable by itself. Instead I split the part that writes cause and message into writeCauseAndMessage. The failure's toJson calls it and then adds __typename as before, and NgpLoginAdapter calls only the shared part.

There is one corner where the result can differ beyond the repeat. The login and the failure each hold a __typename, and a value built by hand could give them different strings. Today a reader that takes the last key sees the failure's string; afterwards there is only the login's. For anything that came from parsing, both were read from the same object, so they agree. The login's own field is the right one to keep, since it is what selects the fragment when the object is read.

The read side has the same sort of duplication, in the code rather than in the output. Data, login, success, account, failure and message each spell out an endless loop around reader.selectName(names) with an else branch that leaves it. The branches go by number, so in the failure adapter the meaning of 0, 1 and 2 rests on the order of a list declared above the function. Swapping two entries there compiles and then reads a message as a cause.

I put that walk into one private inline function, readKeys, which passes the matched name on instead of its index. The failure adapter can then branch on "cause", "message" and "__typename", and the order of its list stops mattering to the branches. The adapters with a single key need no branch at all. I make the function inline so that the body still assigns to local variables directly, without a function object being created for each walk.

The end of the walk needs care. The present loops stop on any index that has no branch, and since the branches cover exactly the positions of each list, that means any index outside the list. The helper therefore stops when the index is not in names.indices rather than comparing with one particular number. That is the same condition as today, and it also makes the lookup of names[index] safe by construction.

The search for __typename sits in both the login and the account adapter, down to the text "__typename was not found". I move it to readTypename, which uses checkNotNull. A missing key still ends in an IllegalStateException with that message. There is also a language reason for checkNotNull with a returned value: a local variable assigned inside a lambda isn't smart-cast to non-null afterwards, so keeping the old check followed by a plain use of the variable would not compile.

It is tempting to stop the search as soon as __typename turns up. I leave the full walk in place, because a repeated __typename currently resolves to the last one and an early exit would turn that into the first. It would also leave the reader in the middle of the object, and I would rather not make the later rewind depend on that. The gain on an object with so few keys is not worth a changed answer.

The two inline fragments follow one rule as well: go back to the start, compare the type name, read or give null. readFragment holds that rule and takes the type name and the adapter. It owns the rewind, so readTypename deliberately does not rewind. AccountAdapter keeps its own reader.rewind() before the accountFields fragment, which is always read and has no condition to evaluate. The sequence of rewinds and reads on the reader is thus what it is now.

For a concrete read, take {"cause":C,"message":null,"__typename":"LoginFailure"}, with the type name last. Today the login adapter walks to the end, finds "LoginFailure", rewinds, skips the success fragment, rewinds again and reads the failure with a null message. The new lines go through the same steps and return the same value. With "SomethingElse" as the name, neither condition holds, both fragments are null and the name itself is still returned, before and after.

I keep the existing failure modes for required fields. An absent account, cause or __typename inside a fragment still meets its !! and throws a NullPointerException, and a null cause string is still rejected at reader.nextString()!!. Better messages there might be welcome, but that would be a change of its own. The mutation hands out DataAdapter.obj() as its adapter, and neither that object's name nor its type changes, so it needs no adjustment.

A test should write a failed login as text through DataAdapter.obj() and count one __typename inside ngpLogin, then read the text back and compare it with the original value. A second should write through OnLoginFailureAdapter.obj() and still find cause, message and __typename. For reading, I would pin __typename in last position, an unfamiliar type name leaving both fragments null, a missing __typename giving the present message, and the failure's keys arriving in a different order from the list.

@@ -5,7 +5,9 @@
  * object. A success holds an account: AccountAdapter scans and rewinds again before passing the
  * reader to the accountFields fragment reader. A failure holds a cause, an optional message read
  * by MessageAdapter, and its own __typename. Every toJson mirrors the read, putting fragment
- * fields inside the object that carries __typename.
+ * fields inside the object that carries __typename. The login object gets its __typename from
+ * NgpLoginAdapter alone, so a failure nested in it adds only cause and message. The walk over the
+ * keys, the search for __typename and the choice of a fragment are shared by the adapters.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -28,6 +30,56 @@
 import com.netflix.nfgsdk.internal.graphql.data.canSendEvent.ParseError as Data
 
 /**
+ * The only key that [readTypename] looks for.
+ */
+private val typenameOnly = listOf("__typename")
+
+/**
+ * Walks the current object and passes every key found in [names] to [readValue], which has to read
+ * the value of that key. A repeated key is passed on again, so a later value overwrites an earlier
+ * one when [readValue] assigns it to a variable.
+ */
+private inline fun readKeys(reader: JsonReader, names: List<String>, readValue: (String) -> Unit) {
+    while (true) {
+        val index = reader.selectName(names)
+        // An index outside the list means that no further key of the list follows.
+        if (index !in names.indices) return
+        readValue(names[index])
+    }
+}
+
+/**
+ * Finds __typename at any position of the current object and fails with IllegalStateException when
+ * it is missing. The reader is not rewound; callers that read the object again do that themselves.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+
+    readKeys(reader, typenameOnly) {
+        typename = StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+    return checkNotNull(typename) { "__typename was not found" }
+}
+
+/**
+ * Reads the inline fragment on [type] from the start of the current object, or returns null when
+ * [typename] does not match it.
+ */
+private fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    type: String,
+    adapter: Adapter<T>
+): T? {
+    // Whatever was read before, the fragment has to see every key of the object.
+    reader.rewind()
+    return if (possibleTypes(type).evaluate(customScalarAdapters.variables(), typename)) {
+        adapter.fromJson(reader, customScalarAdapters)
+    } else null
+}
+
+/**
  * Response adapters of the NgpLogin mutation.
  */
 class NgpLoginAdapters {
@@ -37,19 +89,16 @@
      */
     object DataAdapter : Adapter<Data> {
         /**
-         * Index 0 selects ngpLogin, and a repeated key overwrites the earlier value.
+         * ngpLogin is the only key read here, and a repeated key overwrites the earlier value.
          */
         private val names = listOf("ngpLogin")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var ngpLogin: NgpLogin? = null
 
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    // Buffered because NgpLoginAdapter rewinds the reader.
-                    0 -> ngpLogin = NgpLoginAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            readKeys(reader, names) {
+                // Buffered because NgpLoginAdapter rewinds the reader.
+                ngpLogin = NgpLoginAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
             }
             return Data(
                 ngpLogin = ngpLogin
@@ -67,35 +116,18 @@
      * __typename decides which inline fragment is read; the other one stays null.
      */
     object NgpLoginAdapter : Adapter<NgpLogin> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogin {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
             // A missing __typename fails with IllegalStateException before any fragment is tried.
-            check(typename != null) { "__typename was not found" }
+            val typename = readTypename(reader, customScalarAdapters)
 
             // Each inline fragment reads the object again from its start.
-            reader.rewind()
             // Example: "LoginSuccess" reads the account and leaves onLoginFailure null;
             // "LoginFailure" does the reverse; any other name keeps both null while __typename is
             // still returned.
-            val onLoginSuccess = if (possibleTypes("LoginSuccess").evaluate(customScalarAdapters.variables(), typename)) {
-                OnLoginSuccessAdapter.fromJson(reader, customScalarAdapters)
-            } else null
-
-            // This rewind returns to the first key after a possible success read, so the failure
-            // read always starts at the beginning of the object.
-            reader.rewind()
-            val onLoginFailure = if (possibleTypes("LoginFailure").evaluate(customScalarAdapters.variables(), typename)) {
-                OnLoginFailureAdapter.fromJson(reader, customScalarAdapters)
-            } else null
+            val onLoginSuccess =
+                readFragment(reader, customScalarAdapters, typename, "LoginSuccess", OnLoginSuccessAdapter)
+            val onLoginFailure =
+                readFragment(reader, customScalarAdapters, typename, "LoginFailure", OnLoginFailureAdapter)
 
             return NgpLogin(
                 __typename = typename,
@@ -107,10 +139,10 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpLogin) {
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            // Fragment fields are written with no key of their own, straight into the object
-            // opened around __typename.
+            // Fragment fields have no key of their own and go straight into the object opened
+            // around __typename. That key is already written, so a failure must not repeat it.
             value.onLoginSuccess?.let { OnLoginSuccessAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onLoginFailure?.let { OnLoginFailureAdapter.toJson(writer, customScalarAdapters, it) }
+            value.onLoginFailure?.let { OnLoginFailureAdapter.writeCauseAndMessage(writer, customScalarAdapters, it) }
         }
     }
 
@@ -123,13 +155,10 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnLoginSuccess {
             var account: Account? = null
 
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    // The adapter is not wrapped in nullable, so a JSON null account is not turned
-                    // into null here.
-                    0 -> account = AccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            readKeys(reader, names) {
+                // The adapter is not wrapped in nullable, so a JSON null account is not turned
+                // into null here.
+                account = AccountAdapter.obj(true).fromJson(reader, customScalarAdapters)
             }
             // account!! throws NullPointerException when the key was absent.
             return OnLoginSuccess(
@@ -148,19 +177,9 @@
      * __typename plus the fields of the accountFields fragment, read from the same object.
      */
     object AccountAdapter : Adapter<Account> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
             // An account object without __typename fails here with IllegalStateException.
-            check(typename != null) { "__typename was not found" }
+            val typename = readTypename(reader, customScalarAdapters)
 
             // The fragment adapter reads the same object again from its start.
             reader.rewind()
@@ -185,7 +204,7 @@
      */
     object OnLoginFailureAdapter : Adapter<OnLoginFailure> {
         /**
-         * Indices 0, 1 and 2 map to cause, message and __typename in the when below.
+         * The when below goes by these names, so their order here carries no meaning.
          */
         private val names = listOf("cause", "message", "__typename")
 
@@ -194,16 +213,15 @@
             var message: Message? = null
             var typename: String? = null
 
-            loop@ while (true) {
-                when (reader.selectName(names)) {
+            readKeys(reader, names) { name ->
+                when (name) {
                     // cause is read as a raw string and passed to addContext.safeValueOf rather
                     // than through an adapter, and the !! rejects a null string from the reader.
-                    0 -> cause = addContext.safeValueOf(reader.nextString()!!)
+                    "cause" -> cause = addContext.safeValueOf(reader.nextString()!!)
                     // Plain obj() without buffering is enough here because MessageAdapter reads
                     // straight through without rewinding. nullable lets message be JSON null.
-                    1 -> message = MessageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    "message" -> message = MessageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // cause!! and typename!! throw NullPointerException when either key was absent;
@@ -215,13 +233,26 @@
             )
         }
 
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnLoginFailure) {
+        /**
+         * Writes the keys that belong to the failure alone. NgpLoginAdapter uses this for a nested
+         * failure, because the surrounding object already has its __typename.
+         */
+        internal fun writeCauseAndMessage(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnLoginFailure
+        ) {
             writer.name("cause")
             // cause is written as its rawValue string, mirroring the plain string that fromJson
             // reads.
             writer.value(value.cause.rawValue)
             writer.name("message")
             MessageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.message)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnLoginFailure) {
+            writeCauseAndMessage(writer, customScalarAdapters, value)
+            // A failure written on its own needs __typename, since fromJson requires it.
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
@@ -237,11 +268,8 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Message {
             var value: String? = null
 
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
+            readKeys(reader, names) {
+                value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
             return Message(
                 value = value
